The pixel tests for the shape view only ever check that red shows up where it should. Nothing checks that the custom mask actually hides the image where the mask is transparent, so a view that ignored the mask would still pass. Nothing checks that a new image set after a draw replaces the old one, and the rectangle is checked at only one corner. The rendering helper also keeps whatever the first draw painted. The tests should pin down what the view leaves out and what it shows after a change, and measure only the second draw.

The tests build a ShapeImageView, give it a solid bitmap, measure and lay it out at an exact square size, draw it, and read pixels. Every assertion so far expects Color.RED: at (0, 0) for a rectangle, and at the first opaque point on the mask's diagonal for the custom shape, both at plain density and with a half-density image in a larger view. Those are all positive checks: "the image is there".

The weakness is that none of them says "the image is not there". The custom-shape tests would pass just as well if the view drew the whole bitmap as a plain rectangle and never applied ic_default_show at all. A red 100 px bitmap in a 100 px view is red at every pixel, so being red at the opaque point proves nothing about masking. The one thing that makes the custom shape different from a rectangle is left unchecked.

To check the other side I need a point where the mask is fully transparent. The opaque() helper already decodes the mask with BitmapFactory.decodeResource and walks the diagonal until it finds alpha 255. I generalise that walk into a helper that looks for an exact alpha. opaque() asks it for 255 and a new transparent() asks it for 0. For opaque() the loop condition becomes "alpha differs from 255" instead of "alpha below 255". Since alpha never exceeds 255, the two are the same, and the existing tests keep finding the same point. The remark about getPixel throwing when nothing on the diagonal matches still holds, so I reword it for the general case rather than drop it. With the new test, a custom view holding a red 100 px bitmap in a 100 px view must have alpha 0 at (transparent(), transparent()). Today nothing asserts anything about that pixel.

That check also exposes a problem in shown(). It draws twice into the same bitmap, because the first draw of a shape probably only builds the shaped bitmap. Anything the first draw does paint stays underneath the second. If the first pass drew the raw image, the transparent point would read red for a reason that has nothing to do with what the view shows once it is ready. The reverse case is worse: a view that paints correctly on the first draw and nothing on the second would pass the existing red checks. I clear the bitmap to Color.TRANSPARENT between the two draws, so the helper returns only what the second draw paints. This tightens the existing tests and loosens none of them. I update the comment above shown() to say so.

I considered a fresh bitmap for the second draw instead of erasing. Erasing is shorter and keeps one allocation, and eraseColor is already how the file fills bitmaps. I also considered asserting "not red" at the transparent point instead of alpha 0. Alpha 0 is stricter and is what a mask with alpha 0 should produce on a transparent canvas, so I use that.

The second gap is change over time. The comment on shown() implies the view builds and keeps a shaped bitmap, so the obvious risk is that it keeps showing the old image after setImageBitmap is called again. No test covers that. I add one: a custom view gets a red bitmap, is drawn twice through shown(), then gets a blue bitmap of the same size, and the opaque point must read Color.BLUE. For this I need bitmaps of colours other than red. I split red() into a solid(size, density, color) helper, and red() now delegates to it with Color.RED. red() keeps its name and signature, so the three tests that call it do not change.

The third point is small. The rectangle test checks only (0, 0), which a view that drew the image at its own size, or into one corner, would also satisfy. In that test the image and the view are both 100 px, so the opposite corner (99, 99) must also be red. I keep the rendered bitmap in a local and assert both corners from it, instead of rendering twice.

Here is what the examples give. For the rectangle, today only pixel (0, 0) is read and must equal Color.RED. Afterwards (0, 0) and (99, 99) are both read from the same second-draw bitmap and both must be red. For the custom mask at 100 px, today the opaque point must be red and the transparent point is never read. Afterwards the opaque point must still be red and the transparent point must have alpha 0. For the image swap there is no check today. Afterwards the opaque point after the second setImageBitmap must be exactly Color.BLUE, not red and not a blend.

There are some edge cases. transparent() depends on the mask having a fully transparent pixel on its diagonal, probably near a corner. If it had none, the walk would run off the mask and getPixel would throw, which fails the test loudly, and that is the right outcome. The transparent check stays in the 100 px, plain-density setup so that mask and view coordinates line up exactly as in the existing opaque check. I do not add a transparent check for the half-density case, because how the mask lines up with a 150 px view there is less certain, and a wrong guess would only produce a fragile test.

None of this touches the view, so callers of ShapeImageView see no difference. Because shown() now clears before the second draw, the existing red checks become stricter. I also extend the header comment so it lists the new cases: transparent where the mask is, the far corner of the rectangle, and a replaced image.

@@ -2,8 +2,10 @@
  * Renders ShapeImageView into real bitmaps under Robolectric's native graphics mode and checks
  * pixel colours. A rectangle must show its solid red image at the corner. A custom shape masked by
  * ic_default_show must show red where that mask is opaque, including when the image has half the
- * display density and the view is larger. Each view is measured and laid out at an exact square
- * size before it is drawn.
+ * display density and the view is larger. The same mask must leave the image out where it is fully
+ * transparent, a rectangle must be red at its far corner too, and an image set after a draw must
+ * replace the one shown. Each view is measured and laid out at an exact square size before it is
+ * drawn.
  */
 package com.melroria.nyjmall.component.view;
 
@@ -43,19 +45,29 @@
      * scaling.
      */
     private static Bitmap red(int size, int density) {
+        return solid(size, density, Color.RED);
+    }
+
+    /** Makes a square bitmap of one colour, with the density handled as in red. */
+    private static Bitmap solid(int size, int density, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         bitmap.setDensity(density);
         return bitmap;
     }
 
-    /** What the view shows at the given size; the first draw of a shape only puts in the shaped bitmap. */
+    /**
+     * What the view shows at the given size; the first draw of a shape only puts in the shaped bitmap,
+     * so only the second draw is kept.
+     */
     private static Bitmap shown(ShapeImageView view, int size) {
         view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, size, size);
         Bitmap shown = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
+        // Whatever the first draw painted must not show through what the second one draws.
+        shown.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(shown));
         return shown;
     }
@@ -65,16 +77,28 @@
         ShapeImageView view = new ShapeImageView(RuntimeEnvironment.getApplication());
         view.setShape(ShapeImageView.RECTANGLE);
         view.setImageBitmap(red(100, Bitmap.DENSITY_NONE));
-        assertEquals(Color.RED, shown(view, 100).getPixel(0, 0));
+        Bitmap shown = shown(view, 100);
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(99, 99));
     }
 
     /** The first point (x, x) where the custom shape's mask is opaque. */
     private static int opaque() {
+        return onDiagonal(255);
+    }
+
+    /** The first point (x, x) where the custom shape's mask is fully transparent. */
+    private static int transparent() {
+        return onDiagonal(0);
+    }
+
+    /** The first point (x, x) where the custom shape's mask has exactly the given alpha. */
+    private static int onDiagonal(int alpha) {
         Bitmap mask = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.ic_default_show);
         int x = 0;
-        // Walks down the diagonal. If no pixel on it is opaque, getPixel throws once x reaches the
-        // mask's width.
-        while (Color.alpha(mask.getPixel(x, x)) < 255) {
+        // Walks down the diagonal. If no pixel on it has that alpha, getPixel throws once x reaches
+        // the mask's width.
+        while (Color.alpha(mask.getPixel(x, x)) != alpha) {
             x++;
         }
         return x;
@@ -88,6 +112,13 @@
     }
 
     @Test
+    public void aPlainBitmapMaskLeavesTheImageOutWhereTheMaskIsTransparent() {
+        ShapeImageView view = custom();
+        view.setImageBitmap(red(100, Bitmap.DENSITY_NONE));
+        assertEquals(0, Color.alpha(shown(view, 100).getPixel(transparent(), transparent())));
+    }
+
+    @Test
     public void anImageOfALowerDensityIsDrawnWhole() {
         ShapeImageView view = custom();
         // At half the display density a 50 px bitmap counts as 100 px on screen. In a 150 px view
@@ -96,4 +127,14 @@
         view.setImageBitmap(red(50, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi / 2));
         assertEquals(Color.RED, shown(view, 150).getPixel(opaque(), opaque()));
     }
+
+    @Test
+    public void anImageSetAfterADrawIsShownInsteadOfTheOldOne() {
+        ShapeImageView view = custom();
+        view.setImageBitmap(red(100, Bitmap.DENSITY_NONE));
+        shown(view, 100);
+        // The shaped bitmap from the red image must not outlive the image it was made from.
+        view.setImageBitmap(solid(100, Bitmap.DENSITY_NONE, Color.BLUE));
+        assertEquals(Color.BLUE, shown(view, 100).getPixel(opaque(), opaque()));
+    }
 }
